The countdown text runs up to a second behind the time that is really left. During the last part of a second it already reads "00:00" although the end date has not been reached, and a timer set for exactly one hour starts at "59:59" and never shows the full hour. Please make a running countdown count a started second as a whole one, so that "00:00" means the time is up. Texts for exact whole seconds, the "mm:ss" and "hh:mm:ss" forms, and the moment the countdown ends should stay as they are.

The problem sits in how onTick turns millisUntilFinished into text. It takes the hours, then the minutes and then the seconds with TimeUnit conversions, and each of these truncates. Whatever is left below a full second is dropped, so the text always shows the completed seconds that remain. For a countdown that is the wrong direction: 500 ms before the end there is still time left, but the view says there is none.

Two inputs make this concrete. With millisUntilFinished at 500, all three values are 0 and the present code writes "00:00", half a second too early. A timer started for 3,600,000 ms gets its first tick slightly later than its start, say with 3,599,990 ms left. The hours are then 0, the minutes 59 and the seconds 59, so the first text is "59:59". Rounded up to whole seconds, 500 ms becomes 1 second and reads "00:01", while 3,599,990 ms becomes 3,600 seconds and reads "01:00:00".

The rounding has to happen once, on the whole duration, before it is split. If I rounded only the seconds component, 3,599,990 ms would give 59 minutes and 60 seconds, and the hours > 0 check would still choose the short form, so the view would show "59:60". So I first compute secondsLeft by adding 999 ms and converting to seconds, and then derive the hours, minutes and seconds from that one number. The carry into minutes and hours follows by itself, and the check for the long form sees the rounded hours.

An alternative would be to leave the formatting alone and give CountDownTextTimer a duration that is 999 ms longer. That would shift the ticks in the right direction, but the timer would also finish that much later than the date. The end of the countdown is correct today, since the class passes its until straight to CountDownTimer, and I don't want to trade a wrong text for a late finish. Rounding with floating-point division would also work, but integer arithmetic with TimeUnit fits the code better and has no precision question.

I move the formatting out of onTick into an internal function, formatTimeLeft, on the TextViewBindings object. CountDownTextTimer is private and needs a TextView, so the rounding could otherwise only be checked through a live timer. As a function from Long to String it can be tested directly from the same module, and onTick shrinks to a single assignment. The function has no @BindingAdapter annotation, so it adds no new layout attribute.

Exact whole seconds are the boundary where nothing may change. For 125,000 ms the sum is 125,999 ms, which still converts to 125 seconds and gives "02:05", as now. One millisecond more gives 126 seconds and "02:06", where the present code still says "02:05". Zero gives 999 ms, which converts to 0 seconds, so "00:00" remains the text when nothing is left. The tick rhythm is also untouched: a 90,500 ms timer ticks at roughly half-second offsets, so its first text becomes "01:31" instead of "01:30", and "00:01" stands for about the last 500 ms.

The generated bindings for two bottom sheets call bindCountdownSecondsUntil with a view and a date, and that signature doesn't change. Their users will notice only that the running text is one second higher whenever a fraction of a second is left. The comments need care too. The header should say how a running countdown rounds, and the 90,500 ms example in the adapter is a good place to state the first text, because that value has a fraction.

A test should pin formatTimeLeft on both sides of the boundaries: 0 gives "00:00", 1 and 1,000 give "00:01", and 1,001 gives "00:02". Around the hour, 3,599,000 gives "59:59" and 3,599,001 gives "01:00:00", which covers the carry and the switch to the long form together. 3,725,000 should still give "01:02:05". String.format keeps using the default locale, so the test should fix a locale with Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView to a live countdown toward a Date. The adapter cancels any timer kept in the
  * view's tag, starts a new CountDownTextTimer that ticks every second and stores it in that same
- * tag, so the next binding can stop it; a null or past date shows "00:00" at once.
+ * tag, so the next binding can stop it; a null or past date shows "00:00" at once. A running
+ * countdown counts a started second as a whole one, so it does not show "00:00" before its end.
  */
 package com.lornerel.rest.util
 
@@ -24,8 +25,8 @@
         // Read once so the check and the timer length use the same instant.
         val msUntilNow = System.currentTimeMillis()
 
-        // Example: a date 90,500 ms ahead starts a 90,500 ms timer; a date equal to now or earlier
-        // takes the else branch.
+        // Example: a date 90,500 ms ahead starts a 90,500 ms timer, whose first text is "01:31"; a
+        // date equal to now or earlier takes the else branch.
         if (until != null && until.time > msUntilNow) {
             CountDownTextTimer(
                     textView,
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Formats the time left as "mm:ss", or as "hh:mm:ss" from one hour up. A started second counts
+     * as a whole one, so the result is "00:00" only when nothing is left.
+     */
+    internal fun formatTimeLeft(millisLeft: Long): String {
+        // Round the whole duration before splitting it, so that a carry reaches minutes and hours.
+        // Example: 500 ms shows "00:01" and 3,599,990 ms shows "01:00:00".
+        val secondsLeft = TimeUnit.MILLISECONDS
+                .toSeconds(millisLeft + TimeUnit.SECONDS.toMillis(1) - 1)
+
+        // Example: 3,725 s gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; under an
+        // hour, 125 s shows "02:05".
+        val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = secondsLeft % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * until is a duration in ms, not a timestamp; interval is the tick period.
      */
     private class CountDownTextTimer(val textView: TextView,
@@ -51,19 +74,7 @@
                                      val defaultText: String) : CountDownTimer(until, interval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 3,725,000 ms gives 1 hour, 2 minutes (125,000 ms left) and 5 seconds, shown
-            // as "01:02:05"; under an hour, 125,000 ms shows "02:05".
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes = TimeUnit.MILLISECONDS
-                    .toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours))
-            val seconds = TimeUnit.MILLISECONDS
-                    .toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-            textView.text =
-                    if (hours > 0) {
-                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    } else {
-                        String.format("%02d:%02d", minutes, seconds)
-                    }
+            textView.text = formatTimeLeft(millisUntilFinished)
         }
 
         /**
